When a device reports no ANDROID_ID, the device id falls back to a fresh random UUID on every call. The same installation therefore shows up under a different id from one request to the next, and again after every restart. Some devices also report an ANDROID_ID value that is shared by many devices, and that value is passed through as if it were unique. A device without a usable ANDROID_ID should get one generated id, and keep it until the app's data is cleared. Devices with a normal ANDROID_ID should keep reporting exactly what they report today.

Today `getUUid` reads `Settings.Secure.ANDROID_ID` through the content resolver. If `EmptyUtils.isEmpty(id)` holds, it returns `UUID.randomUUID().toString()`, and otherwise it returns the id unchanged. The fallback exists so the value is never empty. Nothing remembers the generated value, though, so it is a different string on every call.

That matters here more than in most places. Most device facts in the program are read once and then kept behind a null check. The uuid is the exception: it is reassigned from `AppInfoUtil.getUUid()` every time, with no such guard. So on a device without an ANDROID_ID, every refresh of the request parameters probably sends a new id. The server can then never tie two requests to the same installation, which defeats the purpose of sending an id at all.

Take an example. ANDROID_ID comes back null. The first call returns some random string A and the second returns a different string B, so the two requests look like two devices. After the change, the first call generates A and stores it. The second call and every later call, including after a process restart, read A back. Now take a device with an ordinary ANDROID_ID such as "a1b2c3d4e5f60718". It gets that string both before and after the change, because the check only rejects empty or known-shared values.

The second gap is the known shared ANDROID_ID "9774d56d682e549c". A platform bug makes many devices report this same value. Today it passes the emptiness check and goes out as though it identified one device. It is no better than having no id, so it should take the same fallback path. I keep this value in a named constant with a comment explaining why it is rejected. I compare with `equalsIgnoreCase` so that a different letter case cannot slip past.

For storage I use the app's private `SharedPreferences`. The class already reaches everything through `context()`, which returns the application instance, so a small private `prefs()` helper next to it fits. I open the preferences file with `Context.MODE_PRIVATE`. I use a dedicated preferences file name so this one key does not mix with whatever other preferences the app keeps. The file name and key live as private constants beside the screen fields, since nothing outside needs them. This needs a new import of `android.content.SharedPreferences`.

I considered a static field that holds the generated id in memory. That would make the id stable within one process, but it would still change on every launch, and it is exactly the kind of per-process caching that does not solve the real problem. Persisting is what gives the id a lifetime of "this installation". `SharedPreferences` already keeps its contents in memory after the first load, so reading it on each call costs little.

Another option is to write the id to external storage so it survives a reinstall. That would need storage permissions and would touch files other apps can see. That goes beyond what this method promises. The id living until the app data is cleared is a reasonable and honest contract, and the javadoc will say so.

Concurrency needs care. `getUUid` can plausibly be called from a network thread and the main thread at once. Suppose two callers both find no stored value. Each would generate its own UUID, both would write, and the two would briefly report different ids. Making the generating helper `synchronized` on the class closes that window. The first caller writes, and the second reads what the first stored. For the write I use `commit()` rather than `apply()`. The value is tiny, and a synchronous write means a process that dies right after the first request cannot lose the id and mint a new one on the next start.

Reading the stored value, I treat an empty string the same as a missing one by checking it with `EmptyUtils.isEmpty`, as the existing code does. If something ever left an empty entry, the helper regenerates and overwrites it instead of returning "". So the method's guarantee of a non-empty result still holds. A device that later starts reporting a usable ANDROID_ID switches back to that id. The stored fallback simply goes unused then, which matches "ANDROID_ID when available".

The public surface does not change. `getUUid` keeps its name, signature and return type, and still never returns null or an empty string. Callers that assign its result keep working as before. The visible differences are the ones the task asks for: the fallback value is now stable, and the shared ANDROID_ID is replaced by the fallback. The javadoc on `getUUid` currently describes a plain random UUID, and the class javadoc does not mention the device id at all. I rewrite them so they state the stored fallback and the rejected shared value.

The new helpers go at the end of the class: `isUsableAndroidId`, which checks for empty and shared ids, and `getGeneratedUuid`, which reads the stored id or generates and stores a new one. They follow the file's existing style of tabs, short private static methods and `EmptyUtils` for emptiness. `getUUid` itself becomes a single expression choosing between the two, much like its current ternary.

A test should pin down several cases. With ANDROID_ID null, two calls return the same non-empty string. That string survives clearing any in-memory state but not clearing the preferences. With ANDROID_ID "9774d56d682e549c", in either letter case, the result is the generated id and not that value. With an ordinary ANDROID_ID, the result equals it exactly and nothing is written to preferences. A concurrent test, with two threads calling on an empty store, should show both receiving the same id.

@@ -1,6 +1,7 @@
 package com.torvolio.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,15 +16,26 @@
 
 /**
  * Device and app facts sent with every request (see SignatureUtil). Screen size and density are
- * captured by PipaApp.onCreate.
+ * captured by PipaApp.onCreate. When the device has no usable ANDROID_ID, a generated id is kept in
+ * private preferences so that the same value is reported for the life of the installation.
  */
 public class AppInfoUtil {
 	public static int WIDTH;
 	public static int HEIGHT;
 	public static float DENSITY = 1;
 
+	/** Preferences file holding the generated device id. */
+	private static final String PREFS_NAME = "app_info";
+	private static final String KEY_GENERATED_UUID = "generated_uuid";
+	/** ANDROID_ID reported by many devices at once (a known platform bug), so it identifies nothing. */
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
 	private static Context context() {
 		return PipaApp.getInstance();
+	}
+
+	private static SharedPreferences prefs() {
+		return context().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/** Suffix appended to the system and WebView user agents. */
@@ -102,10 +114,14 @@
 		return packageInfo().versionCode;
 	}
 
-	/** ANDROID_ID, or a random UUID when the device has none. */
+	/**
+	 * ANDROID_ID, or a random UUID when the device has none or reports one shared by many devices.
+	 * The random UUID is generated once and stored, so every later call returns the same value until
+	 * the app data is cleared.
+	 */
 	public static String getUUid() {
 		String id = Settings.Secure.getString(context().getContentResolver(), Settings.Secure.ANDROID_ID);
-		return EmptyUtils.isEmpty(id) ? UUID.randomUUID().toString() : id;
+		return isUsableAndroidId(id) ? id : getGeneratedUuid();
 	}
 
 	/** Distribution channel from the manifest meta-data UMENG_CHANNEL, "" when absent. */
@@ -127,4 +143,19 @@
 	public static int getScreenHeight() {
 		return HEIGHT;
 	}
+
+	private static boolean isUsableAndroidId(String id) {
+		return !EmptyUtils.isEmpty(id) && !SHARED_ANDROID_ID.equalsIgnoreCase(id);
+	}
+
+	/** Stored fallback id, generated and written on first use. */
+	private static synchronized String getGeneratedUuid() {
+		SharedPreferences prefs = prefs();
+		String id = prefs.getString(KEY_GENERATED_UUID, null);
+		if (EmptyUtils.isEmpty(id)) {
+			id = UUID.randomUUID().toString();
+			prefs.edit().putString(KEY_GENERATED_UUID, id).commit();
+		}
+		return id;
+	}
 }
